Opening a page of an album in the media picker gets slower as the library grows, because every page request selects the whole album and then steps over the rows it does not need. A page request should only cost about one page of rows, however large the album is. Items modified in the same second should also keep one fixed order, newest entry first, so neighbouring pages neither repeat nor miss them. Page contents, the has-more result and empty results for pages outside the album should otherwise stay as they are, on all supported Android versions.

The page query in loadPage passes the selection, the arguments and ORDER to the content resolver and says nothing about which page is wanted. The store therefore matches every row of the album, and the code moves the cursor to (page - 1) * pageSize and reads from there. The comment says as much: the query returns every matching row each time, and earlier rows are skipped by position. With 5,000 items, the first page selects 5,000 rows to hand out 20, and each further page does it again.

The has-more flag depends on that full result too. After reading, the code checks whether the cursor is on its last row or past the end, which only answers the question because the cursor spans the whole album. So I can't simply cut the result down to twenty rows: the last row of the page would then always be the last row of the cursor, and more would be false everywhere. The bound and the flag have to change together.

The way I want to do it is to ask for one row more than the page holds, starting at the page's offset. If the extra row comes back, more pages follow; if it doesn't, this is the last one. The extra row is never turned into a MediaFile. A separate count query would also answer the question, but it costs a second trip to the store and could disagree with the first one if something is saved in between.

Take an album of 45 rows and a page size of 20. Today page 2 gets a cursor of 45 rows, jumps to row 20, reads up to row 39 and sees that it is not on the last row, so more is true. With the bound, page 2 asks for 21 rows from offset 20, gets rows 20 to 40, reads the first twenty of them and finds a count of 21 against a size of 20, so more is true again. Page 3 today reads rows 40 to 44 and runs off the end, giving false; bounded, it gets five rows from offset 40, and 5 is not above 20, so it is false as well.

The exact multiple is the case most likely to go wrong by one. With 40 rows, page 2 today stops on row 39, which is the last row, so more is false. Bounded, offset 20 with a limit of 21 yields just 20 rows, and 20 > 20 is false. Page 3 of the same album finds no row 40 today and returns an empty list; bounded, the cursor is empty, moveToFirst fails and the list is empty with more still false.

Page numbers below one need a deliberate decision. Today page 0 with size 20 makes moveToPosition(-20) fail, so the caller gets an empty list. SQLite treats a negative offset as zero, so passing it through would suddenly return the first page for page 0. I keep the empty answer by not querying at all when the offset is negative. Try-with-resources accepts a null resource, and the code already allows for a null cursor, so this fits without another branch around the block.

How to hand over the bound depends on the platform version. For a long time the usual trick has been to append LIMIT and OFFSET to the sort order, which ends up in the SQL. After Android 10 the media store checks the sort order strictly and can reject that with an exception, and the supported way is the query call that takes a Bundle with separate limit and offset arguments. Up to Android 10 the media store can't be relied on to respect those Bundle arguments, even where the call itself exists. So both forms are needed, split at the version where the behaviour changes and not where the method first appears.

I write the check as SDK_INT greater than Q. That is precisely the boundary I mean, and it needs no constant newer than Android 10's from the SDK the project builds with. The Bundle has to carry the selection, its arguments and the sort order as well, since that form of query has no other parameters for them. Both forms go behind one private method, so loadPage only states offset and limit and doesn't care how they travel.

The sort order has its own weakness, and bounded queries make it matter more. ORDER sorts by DATE_MODIFIED alone, and that column holds whole seconds. A burst of pictures or a copied folder easily gives many rows the same value, and SQL promises nothing about their relative order. Every page is a separate query, so a tie that straddles a page boundary may be resolved one way for page 1 and another way for page 2, and one picture then shows up twice while another never appears. A sort with a limit may also be executed differently from a full sort, so I don't want to lean on ties happening to come out alike.

Adding the row id, descending, as a second sort key settles it. Ids are unique, so the order becomes total, and descending matches newest first because later entries generally get higher ids. As an example, if the rows with ids 7, 8 and 9 share one second, today any arrangement of the three is allowed; afterwards it is always 9, 8, 7. Callers may notice this as a different order within such a second. The album listing probably sorts by the same constant, in which case albums whose newest items tie get a fixed order too, and that is harmless.

I considered continuing from the last item seen instead of from an offset, which would also survive new pictures arriving while someone scrolls. But loadPage learns its position from the page number and page size in PageInfo, and the last item's date and id would have to come from somewhere else. That would change what callers pass for a problem that already exists today: an insertion shifts later offsets now and will still shift them afterwards. I leave that aside.

For callers nothing changes in shape. The picker activity and the feature holder pass a context, an album id and a PageInfo, and get an Observable of a list of MediaFile; the signature stays, the work still happens inside the callable, and setHasMore is still called just before the list is returned. Several comments do become false, namely the ones about skipping rows and about the cursor resting on the last row read, so they have to be rewritten along with the code. The overview at the top should also say that a page request is bounded.

Tests should pin the page boundaries: 45 rows over three pages, 40 rows over two, a page past the end, and page 0, each with list and flag. They should also look at what reaches the resolver, on both sides of the version split: offset 20 and limit 21 for page 2, once as text in the sort order and once as Bundle entries, together with the album filter and its argument. Rows with equal modification times across a boundary deserve a case of their own, asserting that both pages together hold every id exactly once.

One thing still has to be checked on real devices: that the store on the newer versions actually applies the limit and offset arguments on the external files collection. If a vendor's store ignored them, every page would start from the first row, which is worse than being slow. The platform's own store handles these arguments, so I accept that and don't build a second skipping path for a case I have no sign of.

@@ -2,14 +2,18 @@
  * Queries the external files collection of MediaStore for image and video rows only, newest
  * modification first. loadInitialPage collects the distinct albums into MediaPage objects.
  * loadPage then fetches one page of one album, using that page's PageInfo, and sets its has-more
- * flag. Both return cold Observables built with fromCallable, so no query runs until something
- * subscribes, on whatever scheduler the caller chooses.
+ * flag. It asks the store for the rows of that page plus one, never for the whole album. Both
+ * return cold Observables built with fromCallable, so no query runs until something subscribes,
+ * on whatever scheduler the caller chooses.
  */
 package com.huawei.hms.network.networkkit.api;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -45,7 +49,13 @@
     private static final String MEDIA_SELECTION = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
         + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)";
 
-    private static final String ORDER = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
+    /**
+     * Newest modification first. DATE_MODIFIED counts whole seconds, so several rows can share a
+     * value, and the id settles their order. Without it each page query could arrange them
+     * differently, and neighbouring pages could repeat or miss rows.
+     */
+    private static final String ORDER = MediaStore.MediaColumns.DATE_MODIFIED + " DESC, "
+        + MediaStore.Files.FileColumns._ID + " DESC";
 
     /**
      * The albums holding pictures or videos: first the album of all of them, then one per folder
@@ -79,7 +89,9 @@
     }
 
     /**
-     * The page of the album that info asks for; info learns whether more pages follow.
+     * The page of the album that info asks for; info learns whether more pages follow. The cost
+     * depends on the page size and not on how many rows the album hands back. A page below one or
+     * past the end of the album is empty.
      */
     public Observable<List<MediaFile>> loadPage(Context context, long albumId, PageInfo info) {
         return Observable.fromCallable(() -> {
@@ -93,19 +105,22 @@
             }
             List<MediaFile> files = new ArrayList<>();
             boolean more = false;
-            try (Cursor cursor = context.getContentResolver().query(FILES_URI, FILE_COLUMNS, selection, args, ORDER)) {
-                // Pages are one-based: page 2 with size 20 starts at row 20. The query returns
-                // every matching row each time, and earlier rows are skipped by position. If the
-                // start row does not exist, nothing is read and more stays false.
-                if (cursor != null && cursor.moveToPosition((info.getPage() - 1) * info.getPageSize())) {
+            // Pages are one-based: page 2 with size 20 starts at row 20.
+            int offset = (info.getPage() - 1) * info.getPageSize();
+            // A page below one holds nothing and is not queried, because SQLite would take its
+            // negative offset for zero and return the first page.
+            try (Cursor cursor = offset < 0 ? null
+                : queryPage(context, selection, args, offset, info.getPageSize() + 1)) {
+                // The cursor begins with the first row of this page. If the start row does not
+                // exist, the cursor is empty, nothing is read and more stays false.
+                if (cursor != null && cursor.moveToFirst()) {
                     do {
                         files.add(readFile(cursor));
                     } while (files.size() < info.getPageSize() && cursor.moveToNext());
-                    // The cursor now sits on the last row read, or past the end if moveToNext
-                    // failed, and more is true only when rows lie beyond it. Example with 45 rows:
-                    // page 2 stops on row 39, so more is true; page 3 reads rows 40 to 44 and runs
-                    // off the end, so more is false.
-                    more = !cursor.isLast() && !cursor.isAfterLast();
+                    // One row beyond the page was asked for. It is never read and only shows that
+                    // more rows follow. Example with 45 rows: page 2 gets rows 20 to 40, which is
+                    // 21 rows, so more is true; page 3 gets rows 40 to 44, so more is false.
+                    more = cursor.getCount() > info.getPageSize();
                 }
             }
             // This runs inside the callable, so info changes on the subscribing thread only when
@@ -113,6 +128,20 @@
             info.setHasMore(more);
             return files;
         });
+    }
+
+    /**
+     * Queries at most limit rows, starting at row offset of the ordered result. After Android 10
+     * the media store can reject a LIMIT inside the sort order and takes it as query arguments. Up
+     * to Android 10 it may ignore those arguments, so there the sort order carries the LIMIT.
+     */
+    private static Cursor queryPage(Context context, String selection, String[] args, int offset, int limit) {
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return resolver.query(FILES_URI, FILE_COLUMNS, pageArgs(selection, args, offset, limit), null);
+        }
+        return resolver.query(FILES_URI, FILE_COLUMNS, selection, args,
+            ORDER + " LIMIT " + limit + " OFFSET " + offset);
     }
 
     private static MediaFile readFile(Cursor cursor) {
@@ -127,6 +156,19 @@
             cursor.getString(5));
     }
 
+    /**
+     * The page query as a Bundle, which has to carry the selection and the order as well.
+     */
+    private static Bundle pageArgs(String selection, String[] args, int offset, int limit) {
+        Bundle queryArgs = new Bundle();
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+        queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, args);
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, ORDER);
+        queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+        queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+        return queryArgs;
+    }
+
     private static String[] mediaTypes() {
         return new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
